Form requests always hand back the raw response text, so a form call to an endpoint that answers with encrypted or compressed data is unusable. Let callers ask for response decryption and decompression on form requests too, as JSON requests can. Existing calls must behave as before.

The response side treats the two request modes differently. When isJson is true, Encrypt.readNetStream gets its two flags from params[5] and params[6]. Otherwise both flags are fixed at false, and the class comment offers form callers only a context, a path and a list. The reading routine already takes the flags; a form caller just has no way to set them. Subclasses such as InitTask and PublicTaskSDK receive the result in onPostExecute, so today a form user would have to undo the encoding there.

I want the flags as two optional trailing values after the list, in the same order as JSON mode: decryption first, then decompression. Reusing positions 5 and 6 for forms would force callers to fill two meaningless slots, since the request flags of JSON mode have no role in a form. A setter on the task would work, but everything else about a request already arrives through the parameter array.

The delicate point is when to read them. Accepting any array longer than three looks natural, but a JSON-style call whose text happens to be null probably falls into form mode with seven values. Positions 3 and 4 would then hold its request flags, and its response would suddenly be decoded according to them. Requiring exactly five parameters keeps that call on raw text. It also means that passing only one flag has no effect, so the class comment should say the two go together.

Take a form call with context, path, list, true, false: at present the extras are ignored and the stream is read with false, false; afterwards it is read with true, false. The three-value form call still reads with false, false, and a JSON call ending in true, true still reads with true, true. A test should pin those three, plus the seven-value call with null text staying at false, false.

@@ -24,7 +24,8 @@
 
 /**
  * 网络请求基类
- * 参数：(Context, 路径, json, 请求加密, 请求压缩, 返回解密, 返回解压) 或 (Context, 路径, List<NameValuePair>)
+ * 参数：(Context, 路径, json, 请求加密, 请求压缩, 返回解密, 返回解压) 或 (Context, 路径, List<NameValuePair>[, 返回解密, 返回解压])
+ * 表单方式的两个返回参数须同时传入，不传则原样返回
  * 返回：服务器返回的字串，失败为 null
  */
 public abstract class BaseAsyncTask extends AsyncTask<Object, Integer, Object> {
@@ -89,12 +90,18 @@
 				Logger.msg("请求失败 code = " + code + " " + requestInfo);
 				return null;
 			}
+			// Form mode takes the two response flags only from a call with exactly five parameters, so
+			// a JSON-style call with a null json never has its request flags read as response flags.
+			boolean decodeResp = false;
+			boolean unzipResp = false;
 			if (isJson) {
-				return Encrypt.readNetStream(conn.getInputStream(), (Boolean) params[5], (Boolean) params[6]);
+				decodeResp = (Boolean) params[5];
+				unzipResp = (Boolean) params[6];
+			} else if (params.length == 5) {
+				decodeResp = (Boolean) params[3];
+				unzipResp = (Boolean) params[4];
 			}
-			// Form responses are never decrypted or decompressed; JSON mode takes those two flags
-			// from params[5] and params[6].
-			return Encrypt.readNetStream(conn.getInputStream(), false, false);
+			return Encrypt.readNetStream(conn.getInputStream(), decodeResp, unzipResp);
 		} catch (IOException e) {
 			Logger.msg("网络请求异常 : " + e.getMessage());
 			Log.e("catch", "err: ", e);
